Read-aloud in the reader only ends when the user stops it or when the service reports that it has stopped. Someone who listens in bed has to stay awake to switch it off. Please add a sleep timer, opened by long-pressing the read-aloud button, with choices of 15, 30 and 60 minutes and a choice to turn the timer off. When the time is up, reading stops just as it does when the user stops it. Stopping earlier must discard the timer, and rotating the screen must not lose it. A normal tap on the button keeps working as today.

Today this screen ends read-aloud in two ways, apart from `onDestroy`, which stops the service when the activity is finishing. `stopTts` calls `TtsService.stop`, clears `ttsReading` and syncs the panel, and the `TtsEvents.Event.Stopped` branch clears the same flag when the service reports that it has stopped. Neither depends on elapsed time, so a listener who falls asleep leaves the reading running.

The timer belongs next to `stopTts`, because that function is already the complete stop action on this side. I could send a deadline to `TtsService` in the way `restartForSetting` sends engine, voice and rate. That would need a new action the service understands, and `restartForSetting` sends nothing when `ttsReading` is false. A coroutine in `lifecycleScope` that waits and then calls `stopTts` needs nothing new from the service. It also leaves the panel in the same state as a manual stop.

I keep the timer as an absolute deadline in `elapsedRealtime` milliseconds, with 0 meaning that none is set. A plain remaining duration would start again at full length whenever the activity is recreated, whereas a deadline can be saved and scheduled again without drift. `elapsedRealtime` also ignores changes to the wall clock. Suppose the clock value is 1,000,000 and the user picks 30 minutes. At present a long press has no handler of its own and nothing is scheduled. With the change the deadline is 2,800,000. If the screen rotates at 1,600,000, the new activity waits the remaining 1,200,000 ms, which is 20 minutes.

Recreation needs care because `lifecycleScope` is cancelled together with the old activity. I write the deadline in `onSaveInstanceState` and schedule it again in `onCreate`, after the panel has its listener and its first sync. If the deadline has already passed, `delay` returns at once for a negative value and `stopTts` may run inside `onCreate`, so the binding and the panel must be ready by then. For the same reason `sleepAt` is assigned before the coroutine is launched; otherwise the reset to 0 inside `stopTts` would be overwritten by the old deadline. `stopTts` does not check `ttsReading`, so the timer still stops the service when a fresh activity instance starts with that flag at false.

An old timer must not cut into a later reading session. Both `stopTts` and the `Stopped` branch therefore reset the deadline to 0, and the latter does it inside `runOnUiThread`, so the timer fields are only touched on the main thread. When the timer itself fires, `stopTts` cancels the job it is running in. That is safe, because nothing after that point suspends. A `Stopped` event that arrives late, after a quick restart, would also drop a new timer, but it clears `ttsReading` in the same situation already, so the two stay consistent.

The long-press handler returns true, so the tap action does not run as well and the panel does not toggle. The dialog offers the off choice and the three durations, and a toast confirms the selection. While a timer is active, the title shows the remaining minutes rounded up: 61,000 ms left reads as 2 minutes, and 1,200,000 ms reads as 20. I also allow the timer to be set before reading starts, since the deadline simply applies to whatever is being read when it arrives.

One limit remains. If the system destroys the activity in the background while the service keeps reading, the wait ends with it and is only resumed when the activity is recreated. Covering that case would mean moving the timer into the service, which is a larger change. It should also be checked that `TtsService.stop` is allowed while the app is in the background; it probably is while the service itself is running.

A test should pin down that an elapsed deadline leads to the same state as `stopTts`, and that choosing a second duration replaces the first. It should also check that a manual stop or a `Stopped` event clears the deadline, and that recreating the activity keeps the original deadline instead of restarting the full duration.

@@ -22,6 +22,8 @@
 import com.torvofen.ebook.tts.TtsEvents
 import com.torvofen.ebook.tts.TtsService
 import com.torvofen.ebook.tts.TtsSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -38,9 +40,14 @@
             ctx.startActivity(Intent(ctx, ReaderActivity::class.java)
                 .putExtra(EXTRA_ID, bookId).putExtra(EXTRA_TITLE, title))
         }
+        /** Saved-state key for the sleep timer deadline. */
+        private const val STATE_SLEEP_AT = "sleepAt"
     }
 
     lateinit var b: ActivityReaderBinding
+    /** 定时停止朗读的时刻（elapsedRealtime 毫秒）；0 表示未设置 */
+    private var sleepAt = 0L
+    private var sleepJob: Job? = null
     private var ttsPara = 0
     /**
      * Written both by UI click handlers and by TtsEvents callbacks, which post their UI work
@@ -70,6 +77,10 @@
             override fun onRate(rate: Float) = restartForSetting(TtsService.ACTION_RATE, TtsService.EXTRA_RATE, rate)
         })
         syncTtsPanel()
+        b.ttsBtn.setOnLongClickListener { showSleepTimer(); true }
+        // A deadline that has already passed stops reading right here, so the panel must be set
+        // up before this call.
+        savedInstanceState?.let { scheduleSleep(it.getLong(STATE_SLEEP_AT)) }
         applyTheme(Prefs.readerTheme)
         // Each Paragraph event adds one to ttsPara and moves the reader's view and highlight to
         // the spoken text. Stopped clears the reading flag and the highlight.
@@ -83,7 +94,7 @@
                 }
                 is TtsEvents.Event.Stopped -> {
                     ttsReading = false; reader()?.clearSentenceHighlight()
-                    runOnUiThread { syncTtsPanel() }
+                    runOnUiThread { scheduleSleep(0L); syncTtsPanel() }
                 }
             }
         }
@@ -123,7 +134,36 @@
         ttsReading = true; ttsPara = 0
         syncTtsPanel()
     }
-    private fun stopTts() { TtsService.stop(this); ttsReading = false; syncTtsPanel() }
+    private fun stopTts() { TtsService.stop(this); ttsReading = false; scheduleSleep(0L); syncTtsPanel() }
+    /** 长按朗读按钮：选择多少分钟后停止朗读 */
+    private fun showSleepTimer() {
+        val minutes = intArrayOf(0, 15, 30, 60)
+        val labels = minutes.map { if (it == 0) "不定时" else "$it 分钟" }.toTypedArray()
+        // The remaining time is rounded up to whole minutes.
+        val left = (sleepAt - android.os.SystemClock.elapsedRealtime() + 59_999L) / 60_000L
+        val title = if (sleepAt == 0L) "定时停止朗读" else "定时停止朗读（剩余 $left 分钟）"
+        androidx.appcompat.app.AlertDialog.Builder(this).setTitle(title).setItems(labels) { _, which ->
+            val m = minutes[which]
+            scheduleSleep(if (m == 0) 0L else android.os.SystemClock.elapsedRealtime() + m * 60_000L)
+            val msg = if (m == 0) "已取消定时停止" else "将在 $m 分钟后停止朗读"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }.show()
+    }
+    /** Replaces any earlier sleep timer with one that ends at the given time; 0 only cancels. */
+    private fun scheduleSleep(at: Long) {
+        sleepJob?.cancel()
+        // Set before launch, because an elapsed deadline runs stopTts at once and resets it.
+        sleepAt = at
+        if (at == 0L) return
+        sleepJob = lifecycleScope.launch {
+            delay(at - android.os.SystemClock.elapsedRealtime())
+            stopTts()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLEEP_AT, sleepAt)
+    }
     /** 改引擎/声音/语速：朗读中以 action 下发给 TtsService；未朗读时不发 */
     private fun restartForSetting(action: String, key: String, value: Any) {
         if (!ttsReading) return
